Updating a service trusts two things it never checks. The handler casts the request stream it is given to a service request stream. A stream of any other kind makes the handler throw instead of completing the returned stage with a failure. When the stream answers, whatever service comes back is written into the registry and reported as the result, even if it is not the service that was asked for. An unknown id already fails cleanly. Both of these cases should fail the same way, and a mismatched answer should leave the registry untouched.

The handler takes the submitted detail and uses its id as the key for everything. It checks the registry with hasService and fails the responder with a "not known" message if the id is absent. Otherwise it casts requestStream to Gateway.ServiceRequestStream and calls updateService with the type, name, description and configuration. When the stream calls back, respond puts the returned service into the registry with replaceService and completes with an UpdateServiceResponse built from that service's detail.

The first weakness is the cast. Every other way this handler fails goes through the responder, so the caller always gets a stage back. A request stream that is not a ServiceRequestStream breaks that rule. The ClassCastException comes straight out of handleRequest, and no stage is returned for the caller to observe. The responder is already allocated by then and is left abandoned.

The second weakness is in respond. The file's own comment says a service can only be updated under the type and name it already has. Yet nothing compares the id the stream answers with against the id that was requested. If the answer names a different service, replaceService overwrites or adds that other entry. The caller is then told the update succeeded and is handed the other service's detail. The requested service keeps its old state in the registry, and some unrelated entry has silently changed.

For the stream type, I will add an instanceof test as a second branch after the registry check. A failing stream then produces a failed stage with its own message, exactly as an unknown id does, and the stream is never contacted. The registry check stays first. An unknown id on an unsuitable stream therefore still reports "Service '…' is not known" as today, and that message text is unchanged. I prefer this to catching ClassCastException around the call. A catch would also swallow casts that go wrong inside updateService itself and blur where the fault lies.

For the answer check, the responder needs to know what was requested. It is already a non-static inner class so that it can reach theRegistry. I will give it one more final field holding the requested Gateway.ServiceId, passed in through a constructor. The constructor implicitly calls the superclass's no-argument constructor. That constructor is probably what the current implicit default constructor already relies on. respond then reads service.getDetail() once and compares theRequestedId with that detail's id using equals. ServiceId is used as a registry key, so it presumably has value equality. If the ids differ, respond calls the inherited fail with a message naming both ids and returns before touching the registry. If they match, it replaces the entry and responds with the detail it already read.

The null check on service moves to the top of respond as a standalone requireNonNull. This keeps the existing "service is null" message and timing, because it still fires before any registry access. The only difference is that it now also comes before the id comparison.

Some examples. Take a request whose detail has an id registered in the registry, a ServiceRequestStream, and a stream that answers with a service carrying the same id. Today this replaces the entry and completes with that detail, and it still does. Take the same request but with the stream answering with a service whose id is different. Today the other entry is replaced and the stage succeeds. After the change, the stage fails with "Service '<requested>' was answered with service '<returned>'", and replaceService is never called. Take a known id submitted on a plain RequestStream. Today handleRequest throws ClassCastException. After the change, it returns a stage failed with "Request stream does not support updating service '<id>'".

The header comment at the top of the file describes the failure and success paths, so it needs updating to cover both new failures. The responder's Javadoc should say why it carries the requested id. Nothing outside the file changes. The service that builds the handler still calls the one-argument constructor with the registry, and the responder class is private.

Tests should cover four cases. First, a mismatched answer completes the stage with a failure and leaves the registry untouched, including the returned id staying absent if it was not registered. Second, a non-service request stream yields a failed stage rather than a thrown exception, and the stream receives no call. Third, an unknown id still fails with the unchanged "not known" text, whatever stream type is passed. Fourth, the normal matching answer still replaces the entry and reports its detail.

@@ -1,8 +1,10 @@
 /*
- * Updates an existing service. An id the registry does not know fails through the responder
- * without contacting the stream. A known id is sent to the main stream with its new description
- * and configuration. When the stream answers with the updated service, the registry entry is
- * replaced and the stage completes with that service's detail.
+ * Updates an existing service. An id the registry does not know, or a request stream that cannot
+ * carry service operations, fails through the responder without contacting the stream. A known id
+ * is sent to the main stream with its new description and configuration. When the stream answers
+ * with the updated service under the requested id, the registry entry is replaced and the stage
+ * completes with that service's detail. An answer for any other id fails the stage and leaves the
+ * registry untouched.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -39,11 +41,16 @@
 
         final Gateway.ServiceDetail detail = request.getServiceDetail();
         final Gateway.ServiceId serviceId = detail.getId();
-        final UpdateServiceResponderImpl result = new UpdateServiceResponderImpl();
+        final UpdateServiceResponderImpl result = new UpdateServiceResponderImpl(serviceId);
         // The service id comes from the submitted detail, so the request carries no separate id. A
         // service can only be updated under the type and name it already has.
         if (!theRegistry.hasService(serviceId)) {
             result.fail("Service '" + serviceId + "' is not known");
+        }
+        else if (!(requestStream instanceof Gateway.ServiceRequestStream)) {
+            // Only a service request stream can carry the update; fail through the responder rather
+            // than letting a cast escape from the handler.
+            result.fail("Request stream does not support updating service '" + serviceId + "'");
         }
         else {
             ((Gateway.ServiceRequestStream) requestStream).updateService(
@@ -60,18 +67,38 @@
 
     /**
      * Declared non-static so that respond can replace the service in the enclosing handler's
-     * registry.
+     * registry. Holds the id the update was requested for so that an answer for a different
+     * service never overwrites that service's registry entry.
      */
     private final class UpdateServiceResponderImpl
         extends AbstractGatewayResponder
         implements Gateway.UpdateServiceResponder {
 
+        private final Gateway.ServiceId theRequestedId;
+
+        /**
+         * Constructor.
+         *
+         * @param requestedId the id of the service being updated.
+         */
+        UpdateServiceResponderImpl(Gateway.ServiceId requestedId) {
+            theRequestedId = requestedId;
+        }
+
         @Override
         public void respond(Gateway.Service service) {
+            Objects.requireNonNull(service, "service is null");
+            final Gateway.ServiceDetail updated = service.getDetail();
+            if (!theRequestedId.equals(updated.getId())) {
+                fail("Service '" + theRequestedId + "' was answered with service '" +
+                    updated.getId() + "'");
+                return;
+            }
+
             // Replace the service in the registry
-            theRegistry.replaceService(Objects.requireNonNull(service, "service is null"));
+            theRegistry.replaceService(service);
 
-            respond(new UpdateServiceResponse(service.getDetail()));
+            respond(new UpdateServiceResponse(updated));
         }
     }
 
